The OTA progress bar only draws correctly when the range starts at 0 and the value stays inside it. A non-zero min shifts the filled segment too far right. A value above max draws past the track and out of the view. A range where min equals max divides by zero. The range can also only be set from XML, so screens cannot change it at runtime. Make the bar fill according to where the value sits between min and max, keep the value inside that range, and let code read and change min, max and progress.

Today the view reads min, max and progress once from XML in the constructor. Drawing works in two steps. It computes interval as (w - border) / (max - min), then places the end of the filled segment at border + interval * progress. The value is multiplied as it stands, so the result is only right when min is 0. setProgress stores whatever int it gets and invalidates, with no check against the range.

Take the defaults from the existing comment: width 200 and stroke 10 give a track from 10 to 190. With min 0, max 100 and progress 50, interval is 1.8 and the segment ends at 100, which is correct. Now set min 20 and max 120 and keep progress 50. The interval is still 180 / 100 = 1.8, so the end is again 10 + 90 = 100. But 50 lies 30% of the way through that range, so the end should be at 10 + 54 = 64. Now go back to the default range and call setProgress(150). The end lands at 10 + 270 = 280, past the 200-pixel width. The round cap is cut off, and the track looks full with nothing to show the value is out of range. If max equals min, interval becomes infinite. Progress 0 then gives NaN and nothing is drawn; any other value gives an infinite coordinate.

The cause is that drawing mixes two jobs: mapping a value onto a fraction of the range, and trusting that the value is valid. I want those two things in one place. A small private method returns the fraction (progress - min) / (max - min), and returns 0 when the range is empty. onDraw then places the end at border + (w - border) * fraction. The drawing geometry stays as it is; the insets and the two drawLine calls keep their behaviour. I will rewrite the example comment with the new arithmetic and add the min-20 case.

For out-of-range values I clamp when the value is stored rather than when it is drawn. Then whatever getProgress returns is the value actually shown. Callers such as the OTA activity, which holds this view through its binding, keep calling setProgress(int) the same way. The only difference they can notice is that values below min or above max are pinned to the nearest end. setProgress also skips invalidate when the clamped value equals the current one. That saves redraws when an updater reports the same percentage many times.

I also considered dividing by max - min in onDraw and clamping only progressX. That would fix the drawing but leave a stored progress that disagrees with what is on screen, and any getter would report a value the bar never shows. Clamping at storage avoids that mismatch.

Runtime control of the range means adding setMin and setMax next to getMin, getMax and getProgress. These names match the platform progress bar, so users of the view find them where they expect. Each setter keeps the range valid. If a new min is above max, max is raised to it; if a new max is below min, min is lowered to it. In both cases progress is clamped again and the view redraws. The constructor applies the same rule after reading XML: an inverted max is raised to min, and the XML progress is clamped. The comment there says later attribute changes need a new view. That is no longer the whole story, so I will say the range and value can change through the setters. The header comment gets the same update.

There are edge cases to watch. When min equals max, the fraction is 0, so the filled segment collapses to a round dot at the left end, the same as progress 0 draws today with min 0. If a setter lands on an empty range, progress is clamped to that single value. Negative ranges work, because only differences are used. For example, min -50, max 50, progress 0 gives a fraction of 0.5. With the new lines, the two earlier examples end at 64 and at 190, where 150 is clamped to 100.

A test should pin down several things: the end position for a non-zero min; clamping on both sides through setProgress and getProgress; that setMin above max pulls max up and re-clamps progress; that setMax below min does the reverse; and that an empty range draws a dot rather than non-finite coordinates. A plain test of getFraction through the getters and a canvas mock around drawLine would cover these cases without needing a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines through the view's vertical center: a
  * full-length track in backgroundTint, then a segment from the left end in progressTint whose
- * length scales with progress. Colors and range are read from XML attributes once in the
- * constructor, and setProgress stores a new value and redraws.
+ * length scales with where progress sits between min and max. Colors and the initial range are
+ * read from XML attributes in the constructor; setMin, setMax and setProgress change the range
+ * and value at runtime, keep progress clamped inside [min, max], and redraw.
  */
 package com.lanvaro.p50.ui.widget;
 
@@ -36,7 +37,7 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes are read into fields and the TypedArray is recycled right after, so later
-        // attribute changes need a new view.
+        // style changes need a new view; range and progress can still change through the setters.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.dev9609_OtaProgress);
 
         progressTint = ta.getColor(R.styleable.dev9609_OtaProgress_android_progressTint,
@@ -48,6 +49,11 @@
         progress = ta.getInt(R.styleable.dev9609_OtaProgress_android_progress, min);
 
         ta.recycle();
+
+        if (max < min) {
+            max = min;
+        }
+        progress = clamp(progress);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -66,16 +72,62 @@
         canvas.drawLine(border, centerY, w, centerY, paint);
 
         // Example with the XML defaults: width 200, stroke 10 gives a track from 10 to 190, so
-        // interval = 180 / 100 = 1.8, and progress 50 ends at 10 + 90 = 100.
-        float interval = (w - border) / (max - min);
-        float progressX = border + interval * progress;
+        // fraction = (50 - 0) / 100 = 0.5 and progress 50 ends at 10 + 180 * 0.5 = 100. With
+        // min 20 and max 120 the same progress 50 gives fraction 0.3 and ends at 64.
+        float progressX = border + (w - border) * getFraction();
 
         paint.setColor(progressTint);
         canvas.drawLine(border, centerY, progressX, centerY, paint);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        int clamped = clamp(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+        if (max < min) {
+            max = min;
+        }
+        progress = clamp(progress);
+        invalidate();
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        if (min > max) {
+            min = max;
+        }
+        progress = clamp(progress);
+        invalidate();
+    }
+
+    // Share of the range covered by progress, 0 for an empty range.
+    private float getFraction() {
+        if (max <= min) {
+            return 0f;
+        }
+        return (float) (progress - min) / (max - min);
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
